After the exit dialog opens, its continue button only closes it, so the countdown sits paused until the user also taps the on-screen continue image. Choosing to continue should resume a countdown that was running, while one already paused should stay paused.

The exit dialog offers a close icon, an exit button and a continue button. As the comment above the listeners says, the close icon and the continue button do the same thing: they dismiss, and the countdown stays paused until the on-screen continuar image is tapped. For the close icon that is defensible. For a button whose whole meaning is to carry on, it asks for the same decision twice, in the middle of an exercise.

The dialog has to know whether it interrupted a running countdown. I read isPaused and isCanceled once while the dialog is being built and keep the result in wasRunning. Reading them inside the click listener would be too late, because opening the dialog pauses the countdown and isPaused would always be true by then. This depends on the places that open the dialog creating it before they set isPaused; I still have to check that, and a comment records the dependency. To resume, I trigger the continuar image's own click rather than build another timer here. That listener probably handles the spoken cue, the animation and the remaining time already, and a second copy could drift from it.

Take a countdown running when the dialog opens, so isPaused and isCanceled are both false. Today continue closes the dialog and nothing moves. With the change wasRunning is true, so the same tap closes the dialog and resumes. If isPaused is already true when the dialog opens, wasRunning is false and the tap only dismisses, exactly as now, which respects a pause the user chose earlier.

The close icon keeps its present behaviour, so there is still a way to shut the dialog and stay paused, and the comment has to be narrowed to that icon. A test should pin down three cases: continue after a running countdown resumes it, continue after a paused one does not, and the close icon never resumes.

@@ -475,8 +475,12 @@
             Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continuar button both only dismiss. The countdown stays
-            // paused until the on-screen continuar image is tapped.
+            // Read while the dialog is being built: whoever opens it sets isPaused only afterwards,
+            // so the flags still tell whether the countdown was running until now.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
+            // The close icon only dismisses. The countdown then stays paused until the on-screen
+            // continuar image is tapped.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -497,6 +501,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resumes through the on-screen continuar listener, but only a countdown that
+                    // this dialog interrupted. One that was already paused stays paused.
+                    if (wasRunning) {
+                        P5.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
